When a search for users comes back with nothing to show, the screen always falls into the same empty state, whether nobody matched or the request failed. A failed attempt to load more users is only logged, so the list simply stops growing. People cannot tell a typing mistake from a bad connection. The empty state should say that no users match and name the keyword in bold, with very long keywords shortened, or say that the search failed. A failed load-more should show a brief message and keep the rows. Messages should be in Chinese.

The user search can end badly in several ways, and today the screen barely tells them apart. In onFailure a fresh search ends in showNoData(), and in onSuccess a fresh search that finds nobody ends in showNoData() as well. The call takes no argument, so it cannot know why it was called. Whatever the empty view says, it says the same thing for a dropped connection and for a keyword that matches no one.

The other silent case is paging. When refresh is false and the request fails, onFailure logs the error message if there is one and then does nothing more. The existing comment explains that the rows stay in place, which is right, but the person who pulled the list up gets no explanation. It looks as though the end of the results has been reached.

So there are three outcomes that deserve their own words: nobody matched, the search failed, and the next page failed. The first two belong in the empty state, because there is nothing else to look at. The third must not touch the empty state, because there are still rows on screen that the person is reading. A short Toast fits there, since it appears over the list and goes away by itself.

I keep showNoData() as the thing that switches the screen to its empty state and only set the text of tv_empty_view right after it. showNoData() is probably inherited and shared with the other kinds of search, so changing its meaning or its signature is out of scope here. Calling it first also matters: if it sets a text of its own, which I have to check, the more specific sentence still wins because it is written last. I also expect tv_empty_view to be filled in when the view is built, before any answer can arrive.

Each of the two empty-state helpers writes the text every time it is used. That is important because the same view is probably reused from one search to the next. If only the failure case set a text, a failed search followed by a search without matches would leave the failure sentence standing. With both cases writing, the sentence always belongs to the answer that has just come in.

For the no-match sentence I put the keyword itself into the text, in bold, between Chinese quotation marks. Take a fresh search for guitar that returns zero users. At present the code calls showNoData() and the keyword plays no part in what is shown. With the new code the view reads 没有找到与“guitar”相关的用户. The opening part is six characters long, so the bold span runs from index 6 to index 12 and covers exactly the keyword, not the quotation marks. A mistyped letter is then easy to spot.

A keyword is free input, so its length needs a limit. I show at most 20 characters and then an ellipsis: a keyword of 25 letters appears as its first 20 letters followed by …, and one of exactly 20 appears whole. The limit counts code points rather than char values, because a cut in the middle of a surrogate pair would leave a broken symbol at the end. Only the displayed text is shortened; the track call still receives the full keyword.

An empty or null keyword gets a plain sentence, 没有找到相关用户. Some search screens create this fragment without any argument and another passes a string to the constructor, so I do not want to assume that a keyword is always set. Empty quotation marks would look like a fault, and appending null to the builder would throw where showNoData() alone does not.

The remaining branch of onSuccess is the one where the answer probably lacks a usable user list. Today it shows the empty state on a fresh search and does nothing on a load-more. I treat it like a failed request in both cases, because a missing list is no evidence that nobody matched. This rests on the server sending an empty list, not leaving it out, when there are no users; that still has to be checked. The wording is 搜索失败，请稍后重试, which blames neither the network nor the server, so it holds for both routes into it.

For a failed load-more, suppose 20 rows are on screen and the request for more fails with an error. The present code logs the message and the person sees no notice. The new code logs it in the same way, leaves the rows alone and shows 加载更多用户失败，请稍后重试. The answer can arrive after the fragment has left its activity, so the Toast is only made when getActivity() is not null. I do not put the server's own error message on screen, since it may be technical; it stays in the log.

The proper home for these sentences would be the string resources, but that reaches beyond this class, and the class already holds a Chinese literal in its track call. I therefore keep them together as private constants at the top of the class, where they are easy to find and move later. The fields and constructors that the search screens depend on keep their names and signatures, and isSuccessed is still what track reports.

A test should pin down the texts per outcome: zero users on a fresh search, a failure on a fresh search, and then the two in sequence to show that no old sentence remains. It should check the bold range, keywords of 20 and 21 characters, one with an emoji at the cut, and an empty one. For a failed load-more it should assert that the rows are unchanged, that the empty state is not shown, and that no Toast is attempted once the activity is gone.

@@ -7,12 +7,18 @@
 package com.aldator.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +36,16 @@
 
 public class SearchUsersFragment extends SearchBaseFragment {
 
+    // The sentence for a search without matches is put together around the keyword.
+    private static final String TEXT_NO_MATCH_BEFORE = "没有找到与“";
+    private static final String TEXT_NO_MATCH_AFTER = "”相关的用户";
+    // Used instead when there is no keyword to quote.
+    private static final String TEXT_NO_MATCH = "没有找到相关用户";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多用户失败，请稍后重试";
+    // Longer keywords are cut to this many characters in the empty state.
+    private static final int MAX_KEYWORD_SHOWN = 20;
+
     public PullToRefreshListView usersListView;
     public View rootView;
     public UserAdapter adapter;
@@ -58,10 +74,8 @@
                     AppLogger.log(error.getMessage());
                 }
                 // Only a fresh search shows the empty state; a failed load-more leaves existing
-                // rows in place.
-                if (refresh) {
-                    showNoData();
-                }
+                // rows in place and is announced in a short message.
+                reportFailure(refresh);
             }
 
             @Override
@@ -93,18 +107,62 @@
                         // The refresh mode follows the size of this page, not the total row count.
                         changeRefreshMode(usersListView, no_data_footer, items, 0, 0);
                     } else {
-                        showNoData();
+                        showNoMatch(keyword);
                     }
                 } else {
-                    if (refresh) {
-                        showNoData();
-                    }
+                    // An answer without a user list does not mean that nobody matched, so it is
+                    // reported like a failed request.
+                    reportFailure(refresh);
                 }
                 // Logs the outcome; a refresh that found zero users counts as unsuccessful.
                 track(pageSource, keyword, "用户", isSuccessed);
             }
 
         });
+    }
+
+    /**
+     * Shows the empty state for a search that was answered but matched nobody. The keyword is
+     * quoted in bold, so that a typing mistake is easy to spot.
+     */
+    private void showNoMatch(String keyword) {
+        // The text is set after showNoData, so that it has the last word.
+        showNoData();
+        if (TextUtils.isEmpty(keyword)) {
+            tv_empty_view.setText(TEXT_NO_MATCH);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_NO_MATCH_BEFORE);
+        int start = text.length();
+        text.append(shortenKeyword(keyword));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(TEXT_NO_MATCH_AFTER);
+        tv_empty_view.setText(text);
+    }
+
+    /**
+     * Tells the user that a request failed: in the empty state for a fresh search, in a short
+     * message over the existing rows for a load-more.
+     */
+    private void reportFailure(boolean refresh) {
+        if (refresh) {
+            showNoData();
+            tv_empty_view.setText(TEXT_SEARCH_FAILED);
+        } else if (getActivity() != null) {
+            // The answer can arrive after the fragment has left its activity.
+            Toast.makeText(getActivity(), TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts code points, so that the cut never splits a surrogate pair.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_SHOWN) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_SHOWN)) + "…";
     }
 
     public SearchUsersFragment() {
